The work tab tests check most refusals only by their toast. When an enterprise cancels the apply dialog, when an approver taps a performance item, when a web filing is already pending or when the qualification is missing, a screen that opened as well would go unnoticed. Nor does any test show that a pending filing or a missing qualification concerns only the enterprise it belongs to. Make each of these refusals prove that nothing opened, cover a second enterprise in both situations, and let the signed-out case stand as its own test. Keep every existing check.

The gap is easiest to see at the cancel step. The comment there says that cancel starts nothing and only shows a toast, but the one check that follows compares the toast with 您取消了申请. The first half of the sentence is a claim nobody tests. The same pattern returns for the approver, whose comment promises a toast instead of the login screen or the dialog, and for the pending filing, whose comment promises a toast instead of the page.

Suppose cancel wrongly started ActivityAlcActivity as well as showing its toast. Under the present lines the toast comparison passes and the test goes straight on to the second tap. tapItem probably discards intents left from before; if it did not, the stray intent would even satisfy the final class name check. Either way the fault stays hidden. With a look at the next started intent right after the toast, the value is an intent rather than null and the test fails at the step that is wrong.

The unqualified case is a little better off. It already asserts that there is no dialog, or that the latest one lacks tv_ok, or that it is not showing. It says nothing about a started screen, though. So one refusal checks the dialog, none checks the screens, and the others check the toast alone. I want one meaning of refused for all of them: no screen is waiting in the started intents, and no apply dialog is up.

For the dialog half I keep the condition the tests already use when they wait for it: a dialog exists, it is showing, and it contains tv_ok. The negation of that is exactly the three-way assertion in the unqualified test, so moving that test to the shared form loses nothing. Giving the condition a name also removes the long expression that the performance test writes out twice, and lets the remark about other dialogs sit beside the condition it explains.

For the screen half I peek instead of taking the intent. The file already calls Ui.nextStartedPeek and compares it with null, so I rely on nothing new. Peeking also suits a check that should not alter what a later step reads. In the signed-out test the login screen is taken first by the existing class name check, and the peek afterwards then says that nothing followed it.

I consider putting the new checks inline at each refusal. That would be four or five copies of the same pair of assertions, and the current unevenness probably comes from just that kind of copying. I also consider folding the toast text into the shared check, but the toasts are read in two ways: directly after a click for cancel and the approver, and by polling where the server's answer has to arrive. Keeping the toast outside leaves each test its own timing.

Cancel needs one extra step. The second tap waits for the apply dialog to be showing, and if the first one had never closed, that wait would be satisfied at once by the old dialog. So after the toast I wait until the dialog is gone, and only then check that nothing opened. A wait is kinder than an immediate assertion here, since I do not want to depend on whether the toast or the dismissal comes first.

The second gap is about whose refusal it is. The present filing test creates one enterprise, opens the page, submits an application for business 051011 and sees 已备过案请到受理状态查看. If the pending check looked only at the business number and ignored the enterprise, that sequence would give the same results. A second enterprise tapping the same item tells the two apart: it must get MapEvaluateH5Activity with a loadUrl ending in /manage/wlwh/index.

That second enterprise gets its own test instead of a tail on the existing one, because it also allows a different opening. The first enterprise there has its application pending before the tab is ever built, so its very first tap must be refused. The existing test keeps its order, where the page opens first and the same fragment is refused later. Between them they cover a tab that saw the change happen and one that did not.

Two tests then need the save and submit calls and three need a fresh enterprise, so both sequences belong in helpers. The number stays built as it is now. With a prefix of 135 and a clock remainder of 12345 the phone is 13500012345 and the credit code 911101053500012345, as before. With a prefix of 136 the same remainder gives 13600012345 and 911101053600012345. Different prefixes therefore cannot collide within a run, even if the remainder happened to repeat.

The qualification has the same question of ownership. After the fresh enterprise is told 没有申请该活动的资质, I log out, log in as ENTERPRISE, build a new tab and wait for the apply dialog. If the earlier refusal were remembered across logins, that wait would fail. I log out explicitly between the two users, here and in the filing test, since the comment on the performance test warns that the preference objects are long-lived.

Splitting the signed-out steps from the performance test is worthwhile because they answer a separate question, namely that login comes before any check. Today a failure there hides everything about the dialog. As its own test it keeps the logout at the start and the NewLoginActivity check, and adds that neither another screen nor the apply dialog follows. The performance test keeps its name and begins with the ENTERPRISE login, which it does explicitly, so it does not need the earlier steps.

For the approver I leave the steps in one test and only add the check after the refusal toast. The approver has opened another tab before that point, and I would have to confirm that the refusal does not depend on anything loaded earlier before separating it. Adding the check in place carries no such question, and it makes the comment about the login screen and the dialog something the test really holds to.

Two comments have to follow. The class description says each test logs a user in, which would not be true of a test that only signs out, so it should speak of logging in or out. The opening comment says filings are refused once an application of that business is pending, and it should say that the application is the enterprise's own. What remains to be confirmed by running is that the server really keeps pending applications per enterprise; the fresh number for each run suggests it does.

@@ -2,14 +2,17 @@
  * Jobs 23, 27, 28 and 29 on the work tab: an enterprise starts a performance application after
  * the qualification check and the apply dialog (without a licence it is told so); an approver sees only the items its permissions
  * grant and opens team approval and promotion apps as H5 pages; the web filings open their pages
- * after the server's check, and are refused once an application of that business is pending; an
- * enterprise's travel-agency set-up signs on to that page of the travel system (job 22).
+ * after the server's check, and are refused to an enterprise once its own application of that
+ * business is pending; an enterprise's travel-agency set-up signs on to that page of the travel
+ * system (job 22). A refusal has to open nothing besides showing its toast.
  */
 package com.android.styy.work.view;
 
 import static com.android.styy.home.HomeKit.host;
 import static com.android.styy.home.HomeKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +41,9 @@
 import java.util.Map;
 
 /**
- * Each test logs a user in through MineTestSupport, builds a TabWorkFragment for one market code
- * with HomeKit.host, taps an item by its visible name and checks the started intent or the toast.
+ * Each test logs a user in or out through MineTestSupport, builds a TabWorkFragment for one market
+ * code with HomeKit.host, taps an item by its visible name and checks the started intent or the
+ * toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabWorkFragmentTest {
@@ -63,6 +67,54 @@
      */
     private static TabWorkFragment tab(String market) {
         return host(TabWorkFragment.getInstance("市场", market));
+    }
+
+    /**
+     * Whether the apply dialog is up. It is told by its tv_ok, so some other dialog does not count.
+     */
+    private static boolean applyDialogShowing() {
+        return Ui.dialog() != null && Ui.dialog().isShowing() && Ui.dialog().findViewById(R.id.tv_ok) != null;
+    }
+
+    /**
+     * What a refusal must hold to besides its toast: no started screen is waiting and no apply
+     * dialog is up. The intent is only peeked at, so nothing is taken from later checks.
+     */
+    private static void assertNothingOpened() {
+        assertNull("a screen was started", Ui.nextStartedPeek());
+        assertFalse("the apply dialog is showing", applyDialogShowing());
+    }
+
+    /**
+     * Creates an enterprise and logs it in. Its number is fresh each run: the prefix plus
+     * System.nanoTime() modulo 100000000, zero-padded to eight digits, so "135" and 12345 give
+     * "13500012345"; dropping the leading 1 gives the credit code "911101053500012345". Enterprises
+     * of one test take different prefixes.
+     */
+    private static void loginNewEnterprise(String prefix) {
+        String phone = prefix + String.format("%08d", System.nanoTime() % 100_000_000L);
+        Ui.newEnterprise(TestServer.get(), phone, MineTestSupport.PASSWORD, "91110105" + phone.substring(1));
+        MineTestSupport.login(phone);
+    }
+
+    /**
+     * Saves an application of business 051011 on the server for the logged-in enterprise, then
+     * submits it using the mainId from the save reply, which leaves it pending.
+     */
+    private static void leaveFilingPending() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("businessId", "051011");
+        Object rec = MineTestSupport.post("enterprise/business/businessMain/save", body);
+        @SuppressWarnings("unchecked") String mainId = String.valueOf(((Map<String, Object>) rec).get("mainId"));
+        MineTestSupport.post("enterprise/business/businessMain/submit?mainId=" + mainId, body);
+    }
+
+    /**
+     * Whether the page of the 051011 filing is among the started intents, which are taken off.
+     */
+    private static boolean filingPageStarted() {
+        return Ui.startedList().stream().anyMatch(i -> MapEvaluateH5Activity.class.getName().equals(i.getComponent().getClassName())
+                && i.getStringExtra("loadUrl").endsWith("/manage/wlwh/index"));
     }
 
     /**
@@ -80,30 +132,35 @@
     }
 
     @Test
+    public void signedOutUserIsSentToLogInBeforeAnyCheck() {
+        // utilcode keeps its preference objects across tests: start signed out for certain
+        MineTestSupport.logout();
+        TabWorkFragment f = tab("01");
+        tapItem(f, "内地营业性演出");
+        assertEquals(NewLoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        // The login screen is all there is: no second screen and no apply dialog.
+        assertNothingOpened();
+    }
+
+    @Test
     public void enterpriseStartsAPerformanceApplicationAfterTheDialog() {
-        // utilcode keeps its preference objects across tests: start signed out for certain
-        MineTestSupport.logout();
-        // Signed out, tapping the performance item sends the user to log in before any check.
-        TabWorkFragment logged = tab("01");
-        tapItem(logged, "内地营业性演出");
-        assertEquals(NewLoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
-
         // ENTERPRISE holds the qualification, so the check passes and the apply dialog appears.
         MineTestSupport.login(MineTestSupport.ENTERPRISE);
         TabWorkFragment f = tab("01");
         tapItem(f, "内地营业性演出");
-        // The wait also requires tv_ok, so only the apply dialog is clicked, not some other
-        // dialog.
-        until(() -> Ui.dialog() != null && Ui.dialog().isShowing() && Ui.dialog().findViewById(R.id.tv_ok) != null);
+        until(TabWorkFragmentTest::applyDialogShowing);
         // The dialog text asks for the application to be submitted 3 days ahead.
         assertTrue(((android.widget.TextView) Ui.dialog().findViewById(R.id.tv_content)).getText().toString().contains("提前3日提交"));
         // Cancel starts nothing and only shows a toast.
         Ui.click(Ui.dialog().findViewById(R.id.tv_cancel));
         assertEquals("您取消了申请", Ui.toast());
+        // The dialog has to be gone, or the wait after the second tap would find the old one.
+        until(() -> !applyDialogShowing());
+        assertNothingOpened();
 
         // A second tap shows the dialog again, and ok starts ActivityAlcActivity.
         tapItem(f, "内地营业性演出");
-        until(() -> Ui.dialog() != null && Ui.dialog().isShowing() && Ui.dialog().findViewById(R.id.tv_ok) != null);
+        until(TabWorkFragmentTest::applyDialogShowing);
         Ui.click(Ui.dialog().findViewById(R.id.tv_ok));
         Intent next = Ui.nextStarted();
         assertEquals(ActivityAlcActivity.class.getName(), next.getComponent().getClassName());
@@ -160,6 +217,7 @@
         // the dialog.
         tapItem(show, "内地营业性演出");
         assertEquals("审批人员请前往我的办件中查看", Ui.toast());
+        assertNothingOpened();
     }
 
     /** Job 28: sent to log in from the promotion apps, the approver opens one after logging in. */
@@ -189,43 +247,55 @@
 
     @Test
     public void webFilingOpensUntilAnApplicationIsPending() {
-        // A fresh number each run: "135" plus System.nanoTime() modulo 100000000, zero-padded to
-        // eight digits, so 12345 gives "13500012345"; dropping the leading 1 gives the credit code
-        // "911101053500012345".
-        String phone = "135" + String.format("%08d", System.nanoTime() % 100_000_000L);
-        Ui.newEnterprise(TestServer.get(), phone, MineTestSupport.PASSWORD, "91110105" + phone.substring(1));
-        MineTestSupport.login(phone);
+        // A new enterprise has no application yet, so nothing is pending at first.
+        loginNewEnterprise("135");
 
         // Market "05" lists the web filings; the first tap must start MapEvaluateH5Activity with a
         // loadUrl ending in /manage/wlwh/index.
         TabWorkFragment f = tab("05");
         tapItem(f, "经营性互联网文化单位设立");
-        until(() -> Ui.startedList().stream().anyMatch(i -> MapEvaluateH5Activity.class.getName().equals(i.getComponent().getClassName())
-                && i.getStringExtra("loadUrl").endsWith("/manage/wlwh/index")));
-
-        // Saves an application of business 051011 on the server, then submits it using the mainId
-        // from the save reply, which leaves it pending.
-        Map<String, Object> body = new HashMap<>();
-        body.put("businessId", "051011");
-        Object rec = MineTestSupport.post("enterprise/business/businessMain/save", body);
-        @SuppressWarnings("unchecked") String mainId = String.valueOf(((Map<String, Object>) rec).get("mainId"));
-        MineTestSupport.post("enterprise/business/businessMain/submit?mainId=" + mainId, body);
+        until(TabWorkFragmentTest::filingPageStarted);
+
+        leaveFilingPending();
         // The same tap now ends in a toast instead of the page.
         tapItem(f, "经营性互联网文化单位设立");
         until(() -> "已备过案请到受理状态查看".equals(Ui.toast()));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void pendingFilingOfOneEnterpriseLeavesAnotherFree() {
+        // The application is pending before the tab is built, so the very first tap is refused.
+        loginNewEnterprise("135");
+        leaveFilingPending();
+        TabWorkFragment refused = tab("05");
+        tapItem(refused, "经营性互联网文化单位设立");
+        until(() -> "已备过案请到受理状态查看".equals(Ui.toast()));
+        assertNothingOpened();
+
+        // Another enterprise has nothing pending and still gets the page of the same business.
+        MineTestSupport.logout();
+        loginNewEnterprise("136");
+        TabWorkFragment free = tab("05");
+        tapItem(free, "经营性互联网文化单位设立");
+        until(TabWorkFragmentTest::filingPageStarted);
     }
 
     @Test
     public void enterpriseWithoutAQualificationIsTold() {
-        // The "137" prefix keeps this number apart from the "135" numbers above; a newly created
-        // enterprise has no qualification.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100_000_000L);
-        Ui.newEnterprise(TestServer.get(), phone, MineTestSupport.PASSWORD, "91110105" + phone.substring(1));
-        MineTestSupport.login(phone);
+        // The "137" prefix keeps this number apart from the "135" and "136" numbers above; a newly
+        // created enterprise has no qualification.
+        loginNewEnterprise("137");
         TabWorkFragment f = tab("01");
         tapItem(f, "内地营业性演出");
         until(() -> "没有申请该活动的资质".equals(Ui.toast()));
-        // No apply dialog: either none exists, the latest has no tv_ok, or it is not showing.
-        assertTrue(Ui.dialog() == null || Ui.dialog().findViewById(R.id.tv_ok) == null || !Ui.dialog().isShowing());
+        assertNothingOpened();
+
+        // The refusal is that enterprise's own: ENTERPRISE, logging in next, gets the dialog.
+        MineTestSupport.logout();
+        MineTestSupport.login(MineTestSupport.ENTERPRISE);
+        TabWorkFragment qualified = tab("01");
+        tapItem(qualified, "内地营业性演出");
+        until(TabWorkFragmentTest::applyDialogShowing);
     }
 }
